For the Sun and the Moon we can work out when they rise and set, but not where on the horizon. The astronomy code only gives the sine of the altitude, which is the same for a body climbing in the east and one sinking in the west. Someone choosing a fishing spot wants to know which way to look.

Please make the bearing of either body available for a given day, hour and place, in degrees clockwise from north, and also as a short compass point such as NE. Existing altitude and time results must stay exactly as they are.

The only positional result the class hands out is the return value of calculateAltitude, and that is a sine of the altitude. It is enough to find a horizon crossing, because a crossing is just the moment the value passes a threshold. It says nothing about direction: the last term depends on cos(t0 * 0.0174532925), and the cosine is the same for an hour angle and its negative. East and west therefore collapse into one number, and nothing a caller does with that number afterwards can separate them.

The missing information does exist for a moment inside the function. Just before the return, delta holds the declination in degrees and t0 holds the hour angle in degrees. Those two, together with the latitude sine and cosine that callers already pass, are everything an azimuth needs. Both are local variables, though, and they vanish once sinAltitude is formed. So this is a matter of reaching values that are already worked out, not of adding any new astronomy.

The cheapest-looking route is to copy calculateAltitude and change its last lines. I reject that, because the orbital series would then exist twice and a correction to one copy could miss the other, giving a bearing that disagrees with the rise time beside it. Returning both altitude and azimuth from calculateAltitude is no better, since FishingTimeCalculator subtracts a threshold straight from its Double result and would stop compiling.

Instead I split the function at the point where the two angles are known. The long body becomes a private calculateLocalPosition that returns declination and hour angle as a Pair, already in radians. calculateAltitude keeps its name, parameters and return type and shrinks to the final formula. A new public calculateAzimuth takes the same six arguments, so a caller that has found a rise hour can ask for the bearing with the argument list it already uses.

Altitude results have to stay identical, not merely close, because crossings are fitted from these samples. The multiplication by 0.0174532925 moves into the helper but is still applied to the same delta and t0, with the same constant. The sum keeps its order of factors: sine of declination times latitude_sin, plus cosine of declination times latitude_cos times cosine of the hour angle. Each floating-point operation happens in the same sequence as before, so I expect the same bits out.

For the azimuth I take the eastward and northward components of the direction to the body. With the hour angle growing toward the west, the eastward part is minus cos δ sin H, and the northward part is sin δ cos φ minus cos δ cos H sin φ. Handing them to atan2 in that order gives an angle measured clockwise from north with the quadrant settled by the signs. An arccosine formula based on altitude would again lose the east-west distinction and need a separate test on the hour angle, so atan2 is the simpler choice and costs one import.

A simple case shows the gap. Take declination 0 at latitude 50° north, so latitude_cos is about 0.643 and latitude_sin about 0.766. With an hour angle of -90° the present formula gives a sine of altitude of zero up to rounding, and with +90° it gives the same. Under the new function the first case has an eastward part of 1 and a northward part of practically 0, which is a bearing of 90°, and the second has an eastward part of -1, which atan2 reports as -90° and the wrap turns into 270°.

A less symmetrical case is a declination of 23.44° at the same latitude, roughly the Sun in midsummer. The geometric horizon is crossed at hour angles near -121.1° and +121.1°, and the altitude formula yields about zero for both. The components for the first are about 0.786 east and 0.619 north, so the bearing is about 51.8°; the second mirrors it at about 308.2°. The compass names are NE and NW, which is the answer a person at the water actually wants.

The name comes from a small formatAzimuth placed next to formatTime, since both turn a number into display text. It uses sixteen points, each centred on its own bearing and 22.5° wide. The risky spot is just below north: 350° becomes 0.9722 of a turn, times 16 is about 15.56, and adding a half and flooring gives 16, which is one past the end of the array. The remainder by 16 brings that back to 0, so the result is N. Wrapping the input with fraction first also means -10 or 370 get a sensible name.

Some inputs have no good answer. With a body exactly overhead both components are zero, and atan2 returns zero instead of failing, so north comes out by convention. A bearing a hair west of north can round up to 360.0 after the wrap, which is the same direction, and formatAzimuth names it N. Bearings are purely geometric for the hour passed in. The caller subtracts a threshold from the altitude, probably to allow for refraction and the size of the disc, and that choice reaches the azimuth through the hour alone.

Two comments would become untrue with the split. The header says calculateAltitude does the shift to J2000.0 and the position work, and the worked example in toJulianDay says noon is added there. Both now point at the helper. The day and hour a caller passes should be the raw values it gives to calculateAltitude, not the text from formatTime; showing the bearing in the fishing times is a separate step that I leave to that code.

A test should pin calculateAltitude to values recorded before the split, for both bodies and with exact equality. For the azimuth, the Sun on an equinox at Greenwich should lie close to 90° near six in the morning, close to 180° around noon at a mid-northern latitude, and close to 270° near six in the evening. For formatAzimuth, 0, 350 and 360 should all give N, 11.25 should give NNE because the half rounds upward, and 270 should give W.

@@ -1,8 +1,9 @@
 /*
- * Computes a sine-of-altitude value for the Sun or the Moon at a location, with helpers for day
- * numbers, fractional parts, parabola fitting and clock-time formatting. toJulianDay yields the
- * day number that calculateAltitude takes as day. calculateAltitude shifts it to days since
- * J2000.0, then works out the body's equatorial position, the sidereal time and the hour angle.
+ * Computes a sine-of-altitude value and a compass azimuth for the Sun or the Moon at a location,
+ * with helpers for day numbers, fractional parts, parabola fitting, clock-time and compass-point
+ * formatting. toJulianDay yields the day number that calculateAltitude and calculateAzimuth take
+ * as day. Both shift it to days since J2000.0, then work out the body's equatorial position, the
+ * sidereal time and the hour angle through calculateLocalPosition.
  * solveQuadratic fits a parabola through three samples at x = -1, 0, 1 to find zero crossings and
  * the vertex. formatTime and getTimezoneOffsetHours read the shared mutable location, year, month
  * and day fields, so these must be set before calling them.
@@ -16,6 +17,7 @@
 
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
@@ -62,6 +64,21 @@
         return String.format("%02d:%02d", hstunden.toInt(), minuten.toInt())
     }
 
+    /**
+     * Names the nearest of the 16 compass points for an azimuth in degrees clockwise from north.
+     */
+    fun formatAzimuth(azimuth: Double): String
+    {
+        val points = arrayOf(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        )
+        // Each point covers 22.5° centred on its bearing, so 350 gives floor(15.56 + 0.5) = 16,
+        // which the remainder turns back into 0, north.
+        val index = floor(fraction(azimuth / 360) * 16 + 0.5).toInt() % 16
+        return points[index]
+    }
+
     // ------------------------------------------------------------------------
     // Calculate the julian date
     // ------------------------------------------------------------------------
@@ -97,7 +114,7 @@
         }
 
         // Example: 2000-01-01 becomes year 1999, month 13, b = 484, giving 729635 - 679004 + 484 +
-        // 428 + 1 = 51544; adding noon in calculateAltitude then gives d = 0.
+        // 428 + 1 = 51544; adding noon in calculateLocalPosition then gives d = 0.
         return (365.0 * ryear - 679004.0 + b) +
                 floor(30.6001 * (rmonth + 1)) +
                 rday + 0.0;
@@ -171,6 +188,47 @@
         latitude_cos: Double,
         latitude_sin: Double
     ): Double
+    {
+        val (delta, hourAngle) = calculateLocalPosition(body, day, hour, theta)
+        // This is sin h = sin δ sin φ + cos δ cos φ cos H, using the given latitude sine and
+        // cosine.
+        return sin(delta) * latitude_sin + cos(delta) * latitude_cos * cos(hourAngle)
+    }
+
+    /**
+     * Returns the azimuth in degrees clockwise from north, so 90 is east and 270 is west. The
+     * arguments are those of calculateAltitude.
+     */
+    fun calculateAzimuth(
+        body: Double,
+        day: Double,
+        hour: Double,
+        theta: Double,
+        latitude_cos: Double,
+        latitude_sin: Double
+    ): Double
+    {
+        val (delta, hourAngle) = calculateLocalPosition(body, day, hour, theta)
+        // The hour angle grows westward, hence the minus sign in the eastward component.
+        val east = -cos(delta) * sin(hourAngle)
+        val north = sin(delta) * latitude_cos - cos(delta) * cos(hourAngle) * latitude_sin
+        var azimuth = 57.29577951471995 * atan2(east, north)
+        if (azimuth < 0)
+        {
+            azimuth += 360
+        }
+        return azimuth
+    }
+
+    /**
+     * Returns the declination and the hour angle of the body, both in radians.
+     */
+    private fun calculateLocalPosition(
+        body: Double,
+        day: Double,
+        hour: Double,
+        theta: Double
+    ): Pair<Double, Double>
     {
         //days since J2000.0
         var d: Double = day + (hour / 24) - 51544.5
@@ -270,12 +328,8 @@
 
         //hourangle in degree
         t0 = 15 * t0
-        // 0.0174532925 is π/180; this is sin h = sin δ sin φ + cos δ cos φ cos H, using the given
-        // latitude sine and cosine.
-        val sinAltitude = sin(delta * 0.0174532925) * latitude_sin +
-                cos(delta * 0.0174532925) * latitude_cos * cos(t0 * 0.0174532925)
-
-        return sinAltitude
+        // 0.0174532925 is π/180, so both angles are returned in radians.
+        return Pair(delta * 0.0174532925, t0 * 0.0174532925)
     }
 
     //need location to get current Timezone, day, month, year
